The summoned body takes its owner's yaw when it is placed and keeps that heading for good, so anything that moves to its side or behind it stays out of line with its attacks. Give server-side jutsu code a way to have an idle body turn on the spot, at a steady pace and the shorter way round, toward a world position. Callers also need to know whether it is still turning and whether it already faces a point. Attacks and dragon chains should play from a fixed heading, and a body nobody asks to turn must behave as today.

The body gets its heading exactly once. In initialize the call to func_70012_b passes owner.field_70177_z, so the creature looks wherever the owner happens to look at that moment. The per-tick update then looks after position, water support and part boxes, and nothing in that stretch touches the yaw. A target that walks round to the back is simply behind the body for the rest of its life.

That matters because the jutsu code works with boxes taken from the body: it reads handBox for the hand and keeps a sweepBox from one step to the next. Those boxes probably rotate with the entity's yaw, so a fixed yaw means a fixed arc of reach. The position should stay pinned, since that is what this creature is, but a heading that can change on request doesn't conflict with that.

The obvious approach is to nudge field_70177_z a few degrees per tick on the server and let the entity tracker carry it to clients. I don't like that here. Tracker yaw is sent coarsely, and client interpolation would lag behind the server, so the part boxes rebuilt on the client would drift from the server's. The file already has a better pattern: an action is a name plus a start tick in the synced STATE compound, and each side works out the rest from world time.

So I describe a turn the same way, with three values: the yaw it starts from, the signed number of degrees to cover, and the start tick. The yaw due at any tick is the starting yaw plus the signed amount, limited to TURN_SPEED degrees per elapsed tick. Once the turn has run its course the limit no longer bites and the formula keeps returning the goal, so the finished heading stays pinned on both sides without a separate cleanup step.

The pace is 4 degrees per tick, which makes a half circle take 45 ticks. That feels right for something this big: slow enough to be seen coming, quick enough to be of use. The signed amount goes through MathHelper.func_76142_g, the same wrap visualYaw already applies, so the body always takes the shorter way.

Take a body at x 0, z 0 with yaw 0 and a target at x -10, z 0. Today its yaw is 0 after any number of ticks. With the turn, the goal is 90; ten ticks after the request the yaw is 40, and from the 23rd tick it is 90, because 92 is cut back to the amount asked for. For a body at yaw 350 whose goal is 10, the amount is +20, so it goes to 370 in five ticks and not back through 180. visualYaw works on the wrapped difference between the last two yaws, so a value past 360 draws correctly.

A caller following a moving target will ask again every tick, and that is where a careless version gets stuck. If a new request started from field_70177_z with the clock set to now, and requests came before the entity's own update, the age would be 0 at every update and the body would never move. I therefore start the new turn from the yaw due at this tick, so progress already earned carries over. A goal less than 2 degrees from the present one is accepted without writing anything, which avoids sending the compound again for tiny movements.

Some requests have to be refused. Only the server may start a turn, since it owns the state. The body must be idle and still present, which rules out sealing, emerging and every attack. A position within one block horizontally gives no useful direction, so the direction helper returns NaN there; the request returns false, and the facing query is false too, because a comparison with NaN never holds.

Attacks need a steady heading. If a turn kept running under a swing, the volume between two sweep boxes would include rotation nobody planned for. So when action is called with anything but idle, the turn is held at the yaw the body has right now. I use the entity's current yaw for that and not the one due this tick, so a box taken right after the action starts lines up with those of the following ticks. The price is that a client a tick ahead may step back a few degrees, which I accept.

The dragon chains deserve the same treatment. GedoDragonChainsEntity takes its origin from the jaw bone of the body, so turning while they are out would drag the near end sideways. Switching the flag on holds a running turn, and new requests are refused until it goes off. Both holds write into the compound copy those methods already make and store, so there is still a single write per call.

Whether the body is still turning is decided by comparing its actual yaw with the goal, not by the clock. Judged by the clock alone, a caller that runs before the body's own update could be told the turn is over while the yaw is still one step short, and would take its first box from the old heading. The exact float comparison is safe, because a finished turn yields the same sum of start and amount that the goal is computed from.

The yaw is applied in the update just before updateParts, on both sides, so the hitboxes are placed with the new heading in the same tick. It comes after the superclass update, which means that on a client it overrides whatever the tracker interpolation just wrote. When no turn was ever accepted, the computed heading is field_70177_z itself and the assignment changes nothing, so existing callers see the yaw they see today.

The turn is not something I try to keep across a reload. Restoring goes through initialize again, which starts a fresh compound with the owner's yaw, and saving a heading would reach into the session data that OuterPathJutsu handles. That can be decided separately. It still has to be checked that the renderer takes its rotation from visualYaw and not from the head or body yaw, which I leave alone.

A test should pin down the 0 to 90 case at ticks 10 and 23, and the 350 to 10 case going up to 370. It should repeat a request every tick and check that the body still arrives, start an action halfway and check that the yaw stays put, and do the same with the chains. It should also cover refusal during emerge, refusal for a point right above the body, and an untouched yaw when nobody asks for a turn.

@@ -5,7 +5,9 @@
  * The action and its age choose an animation sample from GedoPose.MODEL, and that sample's cube
  * boxes are grouped into ten child part hitboxes. On the server the body is held at origin and
  * removes itself once OuterPathJutsu stops managing it. Damage that reaches any part is forwarded
- * to the body, checked against a per-tick ledger and halved.
+ * to the body, checked against a per-tick ledger and halved. An idle body can be asked to turn on
+ * the spot: the same compound then also holds the starting yaw, the signed amount and the start
+ * tick of the last turn, and both sides work out the yaw from world time.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -53,6 +55,18 @@
 	 */
 	private static final DataParameter<CompoundNBT> STATE =
 		EntityDataManager.func_187226_a(GedoMazoEntity.class, DataSerializers.field_192734_n);
+	/**
+	 * Degrees of yaw covered per tick while turning, so a half circle takes 45 ticks.
+	 */
+	private static final float TURN_SPEED = 4.0F;
+	/**
+	 * A requested heading less than this many degrees from the present goal starts no new turn.
+	 */
+	private static final float TURN_TOLERANCE = 2.0F;
+	/**
+	 * Squared horizontal distance below which a position gives no usable direction.
+	 */
+	private static final double TURN_MIN_DISTANCE_SQ = 1.0d;
 	private GedoPart[] parts;
 	/**
 	 * Position the server holds the body at; it is null before initialize and while riseOnWater
@@ -101,6 +115,8 @@
 		this.origin = position;
 		func_70012_b(position.field_72450_a, position.field_72448_b, position.field_72449_c,
 			owner.field_70177_z, 0);
+		// The owner's yaw is only the first heading; the fresh compound below holds no turn, so it
+		// stays until turnToward accepts one.
 		CompoundNBT n = new CompoundNBT();
 		n.func_186854_a("owner", owner.func_110124_au());
 		n.func_74768_a("ownerId", owner.func_145782_y());
@@ -169,6 +185,9 @@
 			return;
 		CompoundNBT n = field_70180_af.func_187225_a(STATE).func_74737_b();
 		n.func_74757_a("dragonChains", active);
+		// The chains hang from the jaw, so the heading is fixed while they are out.
+		if (active)
+			holdTurn(n);
 		field_70180_af.func_187227_b(STATE, n);
 	}
 	/**
@@ -203,7 +222,8 @@
 	}
 	/**
 	 * Every call restarts the action clock and raises sequence, even for a repeated name;
-	 * roarStart is written only for roar and remains after the roar ends.
+	 * roarStart is written only for roar and remains after the roar ends. Any action but idle also
+	 * stops a running turn at the yaw reached so far.
 	 */
 	public void action(String name) {
 		CompoundNBT n = field_70180_af.func_187225_a(STATE).func_74737_b();
@@ -211,6 +231,8 @@
 		n.func_74772_a("start", field_70170_p.func_82737_E());
 		if (name.equals("roar"))
 			n.func_74772_a("roarStart", field_70170_p.func_82737_E());
+		if (!name.equals("idle"))
+			holdTurn(n);
 		n.func_74768_a("sequence", n.func_74762_e("sequence") + 1);
 		field_70180_af.func_187227_b(STATE, n);
 	}
@@ -226,6 +248,86 @@
 		// Interpolates the yaw with the wrapped difference, so from 350 to 10 the step is +20, and
 		// partial 0.5 gives 360.
 		return field_70126_B + MathHelper.func_76142_g(field_70177_z - field_70126_B) * partial;
+	}
+	/**
+	 * Asks an idle body to turn on the spot toward a world position, the shorter way round. It may
+	 * be called every tick to follow a moving target. Returns false on the client, outside idle,
+	 * while the dragon chains are out, or when the position is too near to give a direction;
+	 * otherwise true, even if the body already has that heading.
+	 */
+	public boolean turnToward(Vector3d target) {
+		if (field_70170_p.field_72995_K || field_70128_L
+			|| !action().equals("idle") || dragonChains())
+			return false;
+		float goal = yawTo(target);
+		if (Float.isNaN(goal))
+			return false;
+		if (Math.abs(MathHelper.func_76142_g(goal - turnGoal())) < TURN_TOLERANCE)
+			return true;
+		// Starting from the yaw due now, not the one last applied, keeps the progress of a turn
+		// that is asked for again before each update.
+		float from = heading();
+		CompoundNBT n = field_70180_af.func_187225_a(STATE).func_74737_b();
+		n.func_74776_a("turnFrom", from);
+		n.func_74776_a("turnBy", MathHelper.func_76142_g(goal - from));
+		n.func_74772_a("turnStart", field_70170_p.func_82737_E());
+		field_70180_af.func_187227_b(STATE, n);
+		return true;
+	}
+	/**
+	 * True from an accepted turn until the body's own yaw has reached the goal, so boxes taken
+	 * once this is false already use the final heading.
+	 */
+	public boolean turning() {
+		return field_70177_z != turnGoal();
+	}
+	/**
+	 * Whether the position lies within the given number of degrees to either side of the current
+	 * yaw; always false for a position too near to give a direction.
+	 */
+	public boolean facing(Vector3d target, float tolerance) {
+		return Math.abs(MathHelper.func_76142_g(yawTo(target) - field_70177_z)) <= tolerance;
+	}
+	/**
+	 * Yaw that looks from the body at the position, or NaN when it is too near.
+	 */
+	private float yawTo(Vector3d target) {
+		Vector3d here = func_213303_ch();
+		double x = target.field_72450_a - here.field_72450_a;
+		double z = target.field_72449_c - here.field_72449_c;
+		return x * x + z * z < TURN_MIN_DISTANCE_SQ
+			? Float.NaN : (float) Math.toDegrees(Math.atan2(-x, z));
+	}
+	/**
+	 * Yaw at which the last turn ends, or the current yaw if there has been none.
+	 */
+	private float turnGoal() {
+		CompoundNBT n = field_70180_af.func_187225_a(STATE);
+		return n.func_74764_b("turnStart")
+			? n.func_74760_g("turnFrom") + n.func_74760_g("turnBy") : field_70177_z;
+	}
+	/**
+	 * Yaw due at the current tick. A finished turn keeps giving its goal, and without any turn the
+	 * current yaw is returned unchanged.
+	 */
+	private float heading() {
+		CompoundNBT n = field_70180_af.func_187225_a(STATE);
+		if (!n.func_74764_b("turnStart"))
+			return field_70177_z;
+		float limit = TURN_SPEED
+			* Math.max(0, field_70170_p.func_82737_E() - n.func_74763_f("turnStart"));
+		return n.func_74760_g("turnFrom")
+			+ Math.max(-limit, Math.min(limit, n.func_74760_g("turnBy")));
+	}
+	/**
+	 * Ends a running turn at the current yaw, in a compound the caller is about to store.
+	 */
+	private void holdTurn(CompoundNBT n) {
+		if (!turning())
+			return;
+		n.func_74776_a("turnFrom", field_70177_z);
+		n.func_74776_a("turnBy", 0);
+		n.func_74772_a("turnStart", field_70170_p.func_82737_E());
 	}
 	public AnimalPose.Sample pose(float partial) {
 		long now = field_70170_p.func_82737_E();
@@ -317,6 +419,9 @@
 				super.func_70107_b(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c);
 			SummonWaterSupport.tickStationary(this);
 		}
+		// Set after the superclass update, so on clients the computed yaw wins over the coarser one
+		// from the entity tracker, and before the part boxes are placed with it.
+		field_70177_z = heading();
 		// Runs on both sides so part boxes follow the animation on clients too.
 		updateParts();
 		if (field_70170_p.field_72995_K)
